When a heartbeat reply is parsed, the caller gets an object back but learns nothing about how the parse went. A reply the server refused, a reply that could not be read and a reply that broke off halfway all come back as ordinary snapshots with some or all values empty. The server's status code and message are read and then thrown away. Let callers find out from the returned snapshot what status code and message came with the reply, whether every heartbeat value was filled in, and what stopped the reading if something did. Existing callers must keep working as they do.

The parse method creates its result first, reads statusCode and statusMessage into locals, and copies the heartbeat values only when the code is 200. The code serves that one comparison, and the message is not used in the lines that follow. Its lookup matters only because a missing message throws. When the method returns, the caller holds an object with no trace of either value.

The catch block hides a second piece of information. An org.json exception is printed with printStackTrace and then dropped, and the comment there admits that callers cannot tell a partial object from a complete one. Since the setters run in a fixed order, a missing key leaves everything before it filled and everything after it at its default. Those defaults are null and zero, which look like data and not like a failure.

This matters because of how the snapshot is used. I know that one consumer matches equipment by getMac() and then tests whether getServerDate() minus getHbDate() is under 60000L. Take a reply with code 200, an hbDate of 1000 and a mac, but no localIP. The mac is set, the localIP lookup throws, and serverDate stays 0. The difference is then -1000, which passes a freshness test although no server time was ever read. Nothing on the object warns the consumer about that today.

So I want the snapshot to carry the outcome of its own parse: the status code, the status message, a flag that is true only when all seven values were copied, and the text of the JSON error if one occurred. Four read-only accessors expose them. I leave out setters, because these values describe what parse saw and no other code has a reason to write them. Inside the static method the private fields can be assigned directly.

The alternative closest to the present code is to let parse throw, or to return null when the reply is refused or incomplete. That would be blunt and would break callers: two of them call getIndex() on the result straight away, so a null would crash them, and a checked exception would not compile there. The promise that the result is never null is worth keeping. Returning a separate result object would also mean a second entry point beside parse, and the present callers would gain nothing from it unless they switched over.

I also consider reading each value independently, so that one missing key does not cost the later ones. That changes which snapshots have a mac and therefore which ones get matched to equipment, so it is a change in behaviour and not just more information. I keep the order of the setters and the stop at the first failure exactly as they are. A consumer can decide for itself what to do with a partial snapshot once it is able to recognise one.

The order of the assignments needs some care. I store the status code as soon as it is read, before the message is looked up. A reply with code 500 and no statusMessage still throws on the message, but the caller then sees 500, a null message and an error text, which says more than an empty object. The completeness flag is set after setServerDate, the last of the setters, so any exception on the way leaves it false without extra handling in the catch block.

A refused reply with code 403 and message "denied" shows the gain most clearly. At present it comes back with null strings and zero numbers and nothing else. With the new values, getStatusCode() gives 403, getStatusMessage() gives "denied", isComplete() is false and getParseError() is null, since nothing went wrong in reading it. The heartbeat values themselves are as empty as before.

For the reply without localIP, the mac is still set and serverDate is still 0, but getStatusCode() gives 200, isComplete() is false and getParseError() holds the library's own wording of the failed lookup. That text is meant for a log or a diagnosis. Its phrasing may differ between versions of the library, so callers should branch on the flag and not on the string. I keep the stack trace as well, so whoever relies on that output loses nothing.

The status code needs a value for the case where none could be read. A plain int gives 0, in line with how the other numbers here behave, and such a reply also has an error text, which separates it from a server that really sends 0. An object built without parse has 0, null, false and null as well, so it never claims to be complete.

One thing still has to be checked. The class implements Serializable, and no version id stands at the head of its fields, so Java derives one from the members, and new fields and accessors change it. Passing snapshots around within one running build is unaffected. If snapshots are written with Java serialization and read back after an update, the old ones would be rejected, so I need to confirm that no such store exists before this ships. I keep the new fields non-transient so that the outcome travels with the snapshot when it is passed on.

A test should pin four cases: a full reply with code 200, a refused reply, a 200 reply missing one of the middle keys, and a reply without a statusCode. The full one must be complete with a null error; the other three must not be. The partial case should also assert that the earlier values are set and the later ones keep their defaults, and a code without a message should still report that code. Several comments describe the result as empty or indistinguishable, so they have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a heartbeat snapshot from an org.json object, copying its fields only when statusCode is
- * 200; the object returned is never null.
+ * 200; the object returned is never null. It also carries the outcome of the parse, so that a
+ * complete snapshot can be told apart from a refused, an unreadable or a partial one.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -11,6 +12,13 @@
 
 public class KY_EquipmentHbData implements Serializable
 {
+    // Outcome of parse; a snapshot that was not built by parse keeps the defaults, so it never
+    // counts as complete.
+    private int statusCode;
+    private String statusMessage;
+    private boolean complete;
+    private String parseError;
+
     private String localIP;
     private String index;
     private String remoteIP;
@@ -25,16 +33,19 @@
         try
         {
             // A missing or non-numeric statusCode, or a missing statusMessage, throws here, so the
-            // result keeps all defaults: null strings and zero numbers.
+            // heartbeat values keep their defaults: null strings and zero numbers. The code is
+            // stored before the message is looked up, so it survives a missing statusMessage.
             Integer statusCode = jsonObject.getInt("statusCode");
+            hb.statusCode = statusCode;
             String statusMessage = jsonObject.getString("statusMessage");
+            hb.statusMessage = statusMessage;
             // Comparing the Integer with an int literal unboxes it, so this is a value comparison;
-            // any other code returns the empty object.
+            // any other code returns an object that holds only the code and the message.
             if(statusCode == 200)
             {
                 // The setters run in this order, and an exception stops the rest: if remotePort is
                 // missing, index, remoteIP and hbDate are set while port, mac, localIP and
-                // serverDate keep their defaults.
+                // serverDate keep their defaults and complete stays false.
                 hb.setIndex(jsonObject.getString("index"));
                 hb.setRemoteIP(jsonObject.getString("remoteIP"));
                 hb.setHbDate(jsonObject.getLong("hbDate"));
@@ -42,16 +53,54 @@
                 hb.setMac(jsonObject.getString("mac"));
                 hb.setLocalIP(jsonObject.getString("localIP"));
                 hb.setServerDate(jsonObject.getLong("serverDate"));
+                // Must stay behind the last setter: only a reply that got this far has every
+                // heartbeat value.
+                hb.complete = true;
             }
 
         }
         catch(final JSONException e)
         {
-            // The error is only printed, so callers cannot tell a partial object from a complete
-            // one.
+            // Callers still get the object as far as it was filled; isComplete() and
+            // getParseError() tell them that the parse stopped early.
+            hb.parseError = e.getMessage();
             e.printStackTrace();
         }
         return hb;
+    }
+
+    /**
+     * The statusCode of the reply, or 0 when none could be read.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * The statusMessage of the reply, or null when none could be read.
+     */
+    public String getStatusMessage()
+    {
+        return statusMessage;
+    }
+
+    /**
+     * True only when the reply had statusCode 200 and every heartbeat value was copied. False
+     * covers a refused reply, an unreadable one and one that broke off part way.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * What stopped the parse, in the wording of the JSON library, or null when nothing did. A
+     * refused reply is no parse error; getStatusCode() and getStatusMessage() describe it.
+     */
+    public String getParseError()
+    {
+        return parseError;
     }
 
     public String getLocalIP()
